Nested logical expressions that share an operator are translated into nested WHERE composites. AND(a, AND(b, c)) ends up as AND[a, AND[b, c]] instead of AND[a, b, c]. Every level adds another grouping to the generated condition even though it means nothing, and deep expression trees from combined searches yield needlessly deep conditions. Callers should be able to list the operators for which such nesting may be merged into the enclosing composite. Appenders created as today must keep producing exactly the structure they produce now, and operators outside the list must never be merged.

Today the inner ExpressionVisitor handles a logical expression the same way wherever it occurs. It reads the operator, creates a FragmentImpl.Operator composite labelled with the operator's display name, adds it to the select as a where condition, visits the operands, and closes it with endComposite. Because the composite is always opened before the operands are visited, the nesting of the expression tree is copied one to one into the nesting of composites. That is correct, but it keeps groupings that carry no meaning. For AND(a, AND(b, c)) the select gets AND[a, AND[b, c]], a second AND composite holding two conditions that could sit directly in the first.

The cause is that the visitor has no memory of which composite it is currently filling. Each call to visitLogicalExpression sees only its own expression, so it cannot tell that its operator is the same as the one directly around it. The fix is to give the visitor that memory. I keep a Deque of the operators whose composites are open on the select, pushing when a composite opens and popping just before it closes, so the top of the stack is always the operator of the composite that is being filled.

With that stack, a logical expression whose operator equals the top of the stack and is allowed to be merged opens nothing. Its operands are visited directly, so their conditions land in the composite that is already open. Nothing is pushed in that case, so the enclosing operator stays on top, and the same decision is made again for any deeper expression with that operator. A whole chain such as AND(a, AND(b, AND(c, d))) therefore becomes a single AND[a, b, c, d].

The important limit is which operators may be merged. Merging is only sound when op(a, op(b, c)) means the same as op(a, b, c). That is true for conjunction and disjunction, but not for something like negation, where NOT(NOT(a)) must not become NOT(a). The visitor cannot tell these apart from DFOperator, and comparing display names would tie the translator to label texts. So the caller states the mergeable operators. I add an overload of the static create that takes an ImmutableSet of DFOperator, and only operators in that set are ever merged. Operators are compared with contains and equals, which is probably right because DFOperator is most likely an enum or a value with proper equality. A test should confirm that against the real operator constants.

The existing two-argument create keeps its signature and delegates with an empty set, so the code that builds the appender as WhereAppender.create(appenderFactory, precedingSearches) compiles unchanged. It also gets exactly today's structure, since an empty set never allows a merge. Callers that want flat conditions opt in with the new overload. I prefer this to switching flattening on for everyone, because the shape of the composites may matter to code further down that renders or inspects them. That code has not been checked here.

The same reasoning applies to the package-private constructor marked VisibleForTesting. Tests and alternative wirings use it with two visitors, so it stays and delegates to a new three-argument constructor with an empty set. The new constructor is the one that assigns the fields, including the stored set of flattenable operators.

The set has to live on WhereAppender, while the stack has to live on ExpressionVisitor. The stack describes the composites open on one particular select during one appendWhere call. ExpressionVisitor is already created fresh per call and bound to that select, which makes it the natural owner, and the stack cannot leak between calls the way the shared expression visitors' state does. If visiting an operand throws, the stack is left unbalanced, but the visitor is dropped with the failed call, so that does no harm. ExpressionVisitor.create and its constructor gain the set as a parameter, and appendWhere passes the appender's set along. I also update the comment in appendWhere, which gives the select binding as the only reason for a fresh tree visitor.

Only the direct parent matters, not any ancestor. For AND(a, OR(b, AND(c, d))) with both AND and OR mergeable, the innermost AND sees OR on top of the stack and opens its own composite, giving AND[a, OR[b, AND[c, d]]]. Merging it into the outer AND would change the meaning, so checking only the top is exactly the right test. Likewise, OR(a, AND(b, AND(c, d))) becomes OR[a, AND[b, c, d]]: the middle AND opens a composite under OR, and the inner AND merges into it.

A logical expression at the root always opens a composite, because the stack is empty at the start of each call. Comparing op with a null top gives false, so no special case is needed. visitExpression is unchanged. Sql and non-SQL leaves still go to their visitors, and they neither read nor change the stack, because they never open composites through this class.

With the flattening set empty, AND(a, AND(b, c)) still produces AND[a, AND[b, c]], and add and end calls happen in the same order as today. With AND in the set, the select receives one addWhereCondition for the AND composite, then a, b and c in order, then one endComposite. The order of the leaf conditions is unchanged, since operands are still visited through visitOperands in their natural order. Only the extra composite boundary disappears.

Several comments have to change so they stay true. The file header says a logical expression becomes an operator composite, which is no longer always so. The javadoc of ExpressionVisitor says the same and gains a paragraph on merging. The example comment inside visitLogicalExpression, AND(a, OR(b, c)) becoming AND[a, OR[b, c]], remains correct because AND and OR differ, so I leave it. The new create overload documents the rule that only operators for which the flat and nested forms are equivalent belong in the set.

Tests should pin down several things. With the two-argument constructor and any tree, the sequence of addWhereCondition and endComposite calls must be the same as before. With AND flattenable, a right- or left-leaning chain of ANDs must yield one composite. A mix of AND and OR must keep the alternation. An operator outside the set, nested in itself, must keep both composites. Each test should also check that every addWhereCondition of a composite is matched by exactly one endComposite on the same object, since an unbalanced stack would show up there first.

Nothing else in the class changes. getAlreadyProcessedNonSqlRefs still reports the shared non-SQL visitor's set, and the SQL and non-SQL visitors are still created only in create and reused across calls.

@@ -2,7 +2,9 @@
  * Builds WHERE conditions from a DFTerm expression tree. appendWhere creates an ExpressionVisitor
  * bound to the given select and lets the expression accept it. A logical expression becomes an
  * operator composite that is opened on the select, filled by visiting each operand and then
- * closed. Other expressions go to the SQL or non-SQL visitor according to
+ * closed. When its operator is one of the flattenable operators given at creation and equals the
+ * operator of the directly enclosing composite, no new composite is opened and its operands join
+ * the enclosing one. Other expressions go to the SQL or non-SQL visitor according to
  * SQLTranslatorProxy.isSql. Both visitors live as long as this WhereAppender, so parameter names
  * and processed non-SQL references accumulate across appendWhere calls.
  */
@@ -17,21 +19,42 @@
 import com.beldetia.dif.query.translator.utils.AbstractDFTermVisitor;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.im.df.api.dml.DFOperator;
 import com.im.df.api.dml.DFTermExpression;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public final class WhereAppender {
 
     private final SqlExpressionVisitor sqlExpressionVisitor;
     private final NonSqlExpressionVisitor nonSqlExpressionVisitor;
+    private final ImmutableSet<DFOperator> flattenableOperators;
 
+    /**
+     * Creates an appender that opens a composite for every logical expression, however
+     * same-operator expressions are nested.
+     */
     public static WhereAppender create(
             AppenderFactory appenderFactory,
             ImmutableMap<DFTermExpression, NonSqlQueryDefinition> precedingSearches) {
+        return create(appenderFactory, precedingSearches, ImmutableSet.<DFOperator>of());
+    }
+
+    /**
+     * Creates an appender that merges a logical expression into its directly enclosing composite
+     * when both use the same operator and that operator is in {@code flattenableOperators}. Only
+     * operators for which {@code op(a, op(b, c))} means the same as {@code op(a, b, c)} belong in
+     * the set.
+     */
+    public static WhereAppender create(
+            AppenderFactory appenderFactory,
+            ImmutableMap<DFTermExpression, NonSqlQueryDefinition> precedingSearches,
+            ImmutableSet<DFOperator> flattenableOperators) {
         return new WhereAppender(new SqlExpressionVisitorImpl(appenderFactory),
-            new NonSqlVisitorImpl(precedingSearches));
+            new NonSqlVisitorImpl(precedingSearches), flattenableOperators);
     }
 
     /**
@@ -41,15 +64,27 @@
     @VisibleForTesting
     WhereAppender(SqlExpressionVisitor sqlExpressionVisitor,
             NonSqlExpressionVisitor nonSqlExpressionVisitor) {
+        this(sqlExpressionVisitor, nonSqlExpressionVisitor, ImmutableSet.<DFOperator>of());
+    }
+
+    /**
+     * Package-private constructor that also sets the operators whose nested composites are merged
+     * into an enclosing composite of the same operator.
+     */
+    @VisibleForTesting
+    WhereAppender(SqlExpressionVisitor sqlExpressionVisitor,
+            NonSqlExpressionVisitor nonSqlExpressionVisitor,
+            ImmutableSet<DFOperator> flattenableOperators) {
         this.sqlExpressionVisitor = sqlExpressionVisitor;
         this.nonSqlExpressionVisitor = nonSqlExpressionVisitor;
+        this.flattenableOperators = flattenableOperators;
     }
 
     public void appendWhere(SQLSelectStatement select, DFTermExpression expr) {
-        // A new tree visitor is made for each call because it is bound to this select, while the
-        // two expression visitors are reused.
-        ExpressionVisitor whereVisitor =
-            ExpressionVisitor.create(sqlExpressionVisitor, nonSqlExpressionVisitor, select);
+        // A new tree visitor is made for each call because it is bound to this select and tracks
+        // the composites open on it, while the two expression visitors are reused.
+        ExpressionVisitor whereVisitor = ExpressionVisitor.create(sqlExpressionVisitor,
+            nonSqlExpressionVisitor, flattenableOperators, select);
         expr.accept(whereVisitor);
     }
 
@@ -65,6 +100,10 @@
      * Used to append the {@code WHERE ...} conditions of an SQL statement.
      *
      * <p>A logical expression is appended as an operator composite around its operands.</p>
+     *
+     * <p>If its operator is in {@link #flattenableOperators} and equals the operator of the
+     * composite directly enclosing it, no composite is opened; its operands are appended to the
+     * enclosing composite instead, so {@code AND(a, AND(b, c))} becomes {@code AND[a, b, c]}.</p>
      *
      * <h2>Expression visitors used</h2>
      *
@@ -85,16 +124,23 @@
         private final SqlExpressionVisitor sqlExpressionVisitor;
         private final NonSqlExpressionVisitor nonSqlExpressionVisitor;
         private final SQLSelectStatement select;
+        private final ImmutableSet<DFOperator> flattenableOperators;
+        /** Operators of the composites currently open on {@link #select}, innermost first. */
+        private final Deque<DFOperator> openOperators = new ArrayDeque<DFOperator>();
 
         static ExpressionVisitor create(SqlExpressionVisitor sqlExpressionVisitor,
-                NonSqlExpressionVisitor nonSqlExpressionVisitor, SQLSelectStatement select) {
-            return new ExpressionVisitor(sqlExpressionVisitor, nonSqlExpressionVisitor, select);
+                NonSqlExpressionVisitor nonSqlExpressionVisitor,
+                ImmutableSet<DFOperator> flattenableOperators, SQLSelectStatement select) {
+            return new ExpressionVisitor(sqlExpressionVisitor, nonSqlExpressionVisitor,
+                flattenableOperators, select);
         }
 
         private ExpressionVisitor(SqlExpressionVisitor sqlExpressionVisitor,
-                NonSqlExpressionVisitor nonSqlExpressionVisitor, SQLSelectStatement select) {
+                NonSqlExpressionVisitor nonSqlExpressionVisitor,
+                ImmutableSet<DFOperator> flattenableOperators, SQLSelectStatement select) {
             this.sqlExpressionVisitor = sqlExpressionVisitor;
             this.nonSqlExpressionVisitor = nonSqlExpressionVisitor;
+            this.flattenableOperators = flattenableOperators;
             this.select = select;
         }
 
@@ -111,15 +157,32 @@
         @Override
         public void visitLogicalExpression(DFTermExpression ex) {
             DFOperator op = ex.getOperator();
+            if (canMergeIntoEnclosing(op)) {
+                // The enclosing composite has the same associative operator, so the operands are
+                // appended to it directly; nothing is pushed and it stays the innermost composite.
+                visitOperands(ex);
+                return;
+            }
             // The composite is labelled with the operator's display name.
             FragmentSource.Composite opSource = FragmentImpl.Operator.create(op.getDisplayNameInExpression());
             // The composite is added before its operands are visited, so their conditions nest
             // inside it. For example, AND(a, OR(b, c)) becomes AND[a, OR[b, c]].
             select.addWhereCondition(opSource);
+            openOperators.push(op);
             visitOperands(ex);
+            openOperators.pop();
             // Closes the composite opened above, after all operands, including nested composites,
             // have been appended.
             select.endComposite(opSource);
         }
+
+        /**
+         * Whether a logical expression with this operator may join the directly enclosing
+         * composite instead of opening its own. Only the innermost open composite is considered,
+         * so a differing operator in between always keeps its own level.
+         */
+        private boolean canMergeIntoEnclosing(DFOperator op) {
+            return flattenableOperators.contains(op) && op.equals(openOperators.peek());
+        }
     }
 }
